The user search accepts input that it should not. A keyword made only of spaces passes the empty check: the current results are wiped and a request goes out for blank text. Meanwhile the clear button treats that same text as empty. Padded keywords are sent with their spaces. Worse, every page request reads whatever the search box holds at that moment. Clearing or editing the box after a search and then loading more appends results for a different, possibly empty, query. Blank input should be refused, keywords trimmed, and later pages kept with the search that produced the list.

Today doSearch decides whether there is anything to search with TextUtils.isEmpty(keyword.get()), on the raw text. A box holding three spaces is not empty by that test. So the method clears getItems(), notifies the adapter and calls loadPage(1), and the user loses the list they had for a query nobody meant to make. The text watcher right above makes the opposite call on the same text. It trims before testing, so for "   " the clear button stays hidden. The screen therefore treats spaces-only input as "nothing typed" in one place and as a real keyword in another.

The second weakness is in loadPage. The request is built from keyword.get() at the moment loadPage runs, not from the text the search was started with. For page 1 called straight from doSearch those are the same. Later pages are probably requested by BaseListViewModel when the list is scrolled to its end, and by then the box may say anything. onClearClick deliberately leaves the listed results in place while setting keyword to "". Clear the box, scroll down, and the next page request goes out as searchUsers(""). SearchUsersObserver then adds whatever that returns to a list that belongs to a different query. Typing a new word without pressing search has the same effect. The comment in doSearch promises that a new keyword never adds to earlier results, and this path breaks that promise.

Take two concrete inputs. With keyword "   ", the present code clears the list, shows loading and sends searchUsers("   "). After the change, the trimmed keyword is "", the box is reset to "", the prompt toast "请输入关键字" shows, and the list and the network are left alone. With " alice " searched, then the clear button pressed, then another page loaded: the present code first sends " alice " and afterwards "". After the change it sends "alice" both times.

The core of the fix is to remember the keyword an accepted search used. I add a private field, searchedKeyword, set in doSearch just before the list is cleared and loadPage(1) is called. loadPage reads that field instead of keyword.get(). This is the natural place for it: doSearch is the single point where a search is "accepted", and loadPage is the single point where search requests are made. Everything between them, including whatever paging the base class does, then agrees on one query without any change to SearchUsersObserver or the base class.

An alternative would be to stop onClearClick from leaving results in place, or to wipe the list whenever the text changes. Both would change visible behaviour that the existing comments describe as intended, namely that clearing does not start a search and keeps the results. Remembering the searched keyword keeps that behaviour and only removes the inconsistency. Disabling paging once the box changes is another option, but it would need calls into the base class's paging state that this class does not make today, so I stay with the field.

For normalising the input I add a small static helper that returns "" for null and trim() otherwise. doSearch uses it, so null, "" and whitespace-only all fall into the toast branch, the same cases the text watcher already treats as empty. I keep it package-private and static so a plain unit test can call it without an activity. Trimming uses String.trim, the same call the watcher makes, so the two decisions cannot drift apart on which characters count as blank.

When the input turns out to be only spaces, I also reset keyword to "". The clear button is hidden for exactly that text, so the user has no button to get rid of the spaces. Leaving them would mean the next typed word starts with padding. I only set the field when keyword.get() is not already empty, so a truly empty or null box causes no needless binding update. The reset goes through the ObservableField, so the two-way binding pushes "" into the EditText. The watcher then runs and keeps clearVisible false, which it already was.

A non-blank keyword with padding, such as " alice ", is not rewritten in the box. Only the request and searchedKeyword get the trimmed form. Rewriting the user's text while they may still be editing would feel intrusive, and the request is the only place where the spaces do harm.

loadPage needs a guard for the case where no search has been accepted yet. searchedKeyword is then null. If the base class asks for a page before the first search, for example from a refresh gesture, the present code would send whatever is in the box, possibly "". With the guard, loadPage returns early before showLoading, so no loading indicator is left waiting for a hideLoading that SearchUsersObserver would never send. Whether the base class keeps its own "loading more" flag that must be reset in that case still has to be checked. I expect the early return is harmless because the list is empty then and there is nothing to page through.

A related effect: if the base class probably calls loadPage(1) for a refresh, that refresh now repeats the last accepted search rather than whatever half-typed text sits in the box. I think that is what a refresh of a results list should mean. It also matches the rule that only the search button or the IME search action starts a new query.

The rest stays as it is. The request still carries only the keyword. page still goes only to the observer. The io and main-thread schedulers, the toast texts and the apply flow are untouched. PAGE_SIZE and the public keyword and clearVisible fields, which the binding and the observer use, keep their names and types. The new field is private and the helper is package-private, so nothing outside the package gains a dependency.

Several comments become false or incomplete and need mending. The file header says loadPage asks for users matching "the keyword", which now means the remembered trimmed keyword. The javadoc on keyword says a toast shows until some text is entered, which becomes text other than spaces. The onClearClick comment should say that further pages still use the searched keyword. The watcher comment can note that doSearch now agrees with it. The doSearch comment describes null and empty keywords and now covers spaces-only ones too. The loadPage comment about what the request carries needs to name the remembered keyword.

A test should pin down the helper: null gives "", "   " gives "", and " alice " gives "alice". At the view-model level, a spaces-only search must leave getItems() unchanged, must not call UserService, and must leave keyword at "". After a search for " alice ", clearing the box and loading page 2 must request "alice". A loadPage call before any search must send nothing and must not show loading.

@@ -1,8 +1,10 @@
 /*
  * Drives the user-search screen. It holds the typed keyword and the clear button's visibility as
  * bindable fields, and starts a search from the search button or from the keyboard's search
- * action. A search empties the current items, then loadPage asks UserService for users matching
- * the keyword on the io scheduler and hands the reply to a SearchUsersObserver on the main thread.
+ * action. A search trims the typed keyword and refuses a blank one. Otherwise it remembers the
+ * trimmed keyword and empties the current items, then loadPage asks UserService for users matching
+ * that remembered keyword on the io scheduler, so every page stays with the search that filled the
+ * list, and hands the reply to a SearchUsersObserver on the main thread.
  * Each row binds a SearchUser and opens EmployeeActivity when that user may be viewed. The row's
  * apply button sends an authorization request, and on success it marks the row as applied.
  */
@@ -47,7 +49,8 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Starts empty, so doSearch only shows a prompt toast until some text is entered.
+     * Starts empty, so doSearch only shows a prompt toast until some text other than spaces is
+     * entered.
      */
     public ObservableField<String> keyword = new ObservableField<>("");
     /**
@@ -55,6 +58,12 @@
      * keyword.
      */
     public ObservableBoolean clearVisible = new ObservableBoolean(false);
+    /**
+     * The trimmed keyword of the last accepted search. Every page is requested with it rather
+     * than with whatever the box holds now, so clearing or editing the box after a search cannot
+     * make a later page belong to a different query. It stays null until the first search.
+     */
+    private String searchedKeyword;
 
     SearchActivity activity;
 
@@ -73,7 +82,8 @@
 
     public void onClearClick(View view) {
         // Resets the keyword without starting a search, so the results already listed stay in
-        // place.
+        // place. Further pages of those results are still requested with searchedKeyword, not
+        // with the now empty box.
         keyword.set("");
         clearVisible.set(false);
     }
@@ -99,7 +109,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed before the test, so text made only of spaces keeps the clear
-                // button hidden.
+                // button hidden; doSearch trims the same way and treats such text as no keyword.
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     clearVisible.set(false);
                 } else {
@@ -110,13 +120,21 @@
     }
 
     private void doSearch() {
-        // A null or empty keyword only shows a toast asking for a keyword; nothing is cleared or
-        // requested.
-        if (TextUtils.isEmpty(keyword.get())) {
+        // The keyword is trimmed first, so a null, empty or spaces-only keyword only shows a
+        // toast asking for a keyword; nothing is cleared or requested.
+        String trimmed = normalizeKeyword(keyword.get());
+        if (TextUtils.isEmpty(trimmed)) {
+            // Stray spaces are dropped from the box, since the clear button stays hidden for them
+            // and the user would otherwise have to delete them by hand.
+            if (!TextUtils.isEmpty(keyword.get())) {
+                keyword.set("");
+            }
             ToastUtils.show(activity, "请输入关键字");
         } else {
-            // Old results are removed and the adapter is notified before the request, so the list
-            // is empty while the first page loads and a new keyword never adds to earlier results.
+            // The trimmed keyword is remembered for this search and all its later pages. Old
+            // results are removed and the adapter is notified before the request, so the list is
+            // empty while the first page loads and a new keyword never adds to earlier results.
+            searchedKeyword = trimmed;
             getItems().clear();
             notifyDataChanged();
             loadPage(1);
@@ -125,15 +143,21 @@
 
     @Override
     protected void loadPage(final int page) {
+        // Without an accepted search there is nothing to ask for, for instance when a page is
+        // requested before the first search; no request is sent and no loading is shown.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            return;
+        }
         // Only the first page calls showLoading; SearchUsersObserver.onSuccess calls hideLoading
         // for every page it receives.
         if(page==1) {
             activity.showLoading();
         }
-        // The request carries only the keyword, and page reaches the observer, which reports it
-        // through getPage. Network work runs on the io scheduler and the observer runs on the main
-        // thread, where it may touch views.
-        ApiClient.createApiService(UserService.class).searchUsers(keyword.get())
+        // The request carries only the remembered keyword of the last accepted search, never the
+        // box's current text, and page reaches the observer, which reports it through getPage.
+        // Network work runs on the io scheduler and the observer runs on the main thread, where it
+        // may touch views.
+        ApiClient.createApiService(UserService.class).searchUsers(searchedKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchUsersObserver(this, page));
@@ -207,4 +231,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the keyword without leading or trailing whitespace, or an empty string when there
+     * is no keyword at all.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
